`tapRow` can report a successful tap on the wrong thing. If the row showing the text has nothing that takes taps, another list row or a control outside the given root may be tapped instead. It should return false then, so that screen tests cannot pass by accident.

`tapRow` starts at the `TextView` whose text matches and searches `all(row)` for a view with click listeners. If it finds none, it moves `row` to the parent and searches again. The only things that end this climb without a tap are a disabled view with click listeners and a parent that is not a `View`. Neither the edge of a list row nor `root` stops it, although the KDoc promises a tap on the row under `root` that shows the text. Once `row` is the list itself, the search probably covers every visible row, so the first clickable view can belong to a different one.

Take a `RecyclerView` with a clickable row "Plough" above a row "Seed drill" that has no click listener. Today `tapRow(root, "Seed drill")` climbs to the list, clicks "Plough" and returns true. With the climb bounded, it returns false and "Plough" stays untouched. The same happens when `root` holds only the text and a clickable button sits next to `root`: today that button is clicked, and afterwards the result is false. This matters because a machinery test asserts that the tap on "Seed drill" returns true, and such an assertion should not be satisfied by a neighbouring row.

I keep the outward search, because a label often sits beside the button or inside the container that takes the tap. Accepting only direct ancestors with listeners would lose the sibling case. Instead, the climb ends when `row` is `root` or when the next parent is a `RecyclerView`. Both checks come after the search at the current level, so a clickable row container, or a clickable `root`, is still tapped. Stopping at the list also suits nested lists, since a `RecyclerView` handles touches itself rather than passing them to the item around it.

A text outside any list can still lead to the first clickable view under `root`; I leave that alone, because no row boundary exists there. The KDoc has to name the new limits and the additional false result. A test should pin down the two-row list, checking both the false result and that "Plough" receives no click, plus a clickable view outside `root`.

@@ -137,8 +137,9 @@
 
     /**
      * Taps the row under [root] that shows [text] (laid out first, so lists bind their rows): the first part of it that
-     * takes taps, looking outwards from the text. False when no row shows it, or when that part is disabled (a touch
-     * would not reach it).
+     * takes taps, looking outwards from the text, but never beyond its own row of a list or beyond [root]. False when no
+     * row shows it, when nothing within those limits takes taps, or when that part is disabled (a touch would not reach
+     * it).
      */
     fun tapRow(root: View, text: String): Boolean {
         AppProcess.layOut(root)
@@ -148,7 +149,11 @@
         var row: View = all(root).firstOrNull { it is TextView && it.text.toString() == text } ?: return false
         while (true) {
             all(row).firstOrNull { it.hasOnClickListeners() }?.let { return it.isEnabled && it.performClick() }
-            row = row.parent as? View ?: return false
+            // Nothing here takes taps. Further out than root, or than a row of a list, a tap would hit something else.
+            if (row === root) return false
+            val outer = row.parent as? View ?: return false
+            if (outer is RecyclerView) return false
+            row = outer
         }
     }
 
